The receiver tests cover only one path through each broadcast. Boot is tested with the notification off only before any place is saved. The network test checks that nothing is sent while offline, but not that the widgets are told once the connection returns. The package tests check only that removing an unrelated app changes nothing. Not covered: adding an unrelated app, a second "added" broadcast for the icon pack (as an update sends), and removing the pack when only its animation set was chosen. These gaps should be covered so that regressions in the receivers are caught.

The test class sends the broadcasts the manifest's receivers handle and checks what each one changes. `bootStartsTheNotification` first sends a boot broadcast with the notification switched off and asserts that no service was started. That happens before `AppHost.prepare` has saved any place. The test never shows that a saved place alone still leaves the notification off. A receiver that keyed on "a place exists" instead of the notification preference would pass the current test. A separate case is cheap. It prepares Barcelona, turns the notification off, sends the boot broadcast and expects `getNextStartedService()` to be null.

In `networkChangeUpdatesWidgets`, the offline half asserts with a stream over `getBroadcastIntents()` that no `WidgetUtils.ACTION_INTERNET_CONNECTION` intent was sent. The online half only waits, up to 30000 ms, for the widget to show Lisbon's temperature. That end-to-end check is valuable. It does not show how the widgets learned about the reconnect. If the receiver stopped broadcasting the internet-connection action, something else could still refresh the widget during the 30-second window. The test would then pass while the receiver's own job went undone.

The offline comment says no internet-connection broadcast is sent to the widgets while disconnected, which implies one is sent when connected. I want that stated directly. Right after `network(true)`, the test will assert that the action has now been sent. For the offline check the result is false, exactly as today. For the online check the expected result is true. `getBroadcastIntents()` accumulates every broadcast of the test, including the `CONNECTIVITY_ACTION` intents the test sends itself. The action comparison keeps those out.

The same stream-and-lambda shape appears twice already, once for the internet action and once for `ACTION_APPWIDGET_UPDATE` after the pack's removal. I am about to need it several more times. I will pull it into one small private helper that takes an action and reports whether any recorded broadcast carried it. The helper uses the same `shadowOf(mApp).getBroadcastIntents()` call and the same `action.equals(i.getAction())` comparison, so the existing assertions keep their exact meaning. The removal assertion becomes `assertTrue(sent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))`, which is the same check. No check is loosened.

The package side has the largest gaps. `iconPackAddedAndRemoved` shows that `PACKAGE_REMOVED` for "other.app" keeps the selection and the listed set. Nothing shows the same for `PACKAGE_ADDED` with another package. A receiver that reloaded the icon sets on every added package would go unnoticed. It would cost a rescan on every install on the device, and it could pick up the pack's set without the pack's own broadcast.

To make that case meaningful, the pack has to be present in the package manager while the receiver is told only about "other.app". If the receiver wrongly reloaded, it would then find the pack and list it. Today `install` both puts the package in place and sends the added broadcast. I will split it. A second method puts the `PackageInfo` and the `IconPack` resources in place without any broadcast. `install` calls it and then sends `PACKAGE_ADDED` for `PACK` as before, so every existing caller gets the same sequence.

In the new case, `WeatherApplication.initResourcesUtils(mApp)` runs first on a fresh install with no pack, which gives an empty list of icon sets. That is the state the existing test reaches after removal, where it asserts `isEmpty()`. The test then installs the pack quietly, clears the started services, and sends `PACKAGE_ADDED` for "other.app". The expectations are an empty list, no started service and no widget update broadcast.

The existing test shows the list is cached rather than rescanned on each call. After the pack is removed from the package manager, the "other.app" broadcast still leaves a size of 1. So an empty list here really means the receiver ignored the broadcast, not that the lookup failed.

A second `PACKAGE_ADDED` for the pack is what Android sends when the pack is updated, and that path is untested. The existing test does install again, but only after a removal, so a receiver that appended instead of reloading would still see 1. The new case installs twice in a row. Before the second install it chooses the pack's icons, with index 0 saved and `resetCurrentAppIndex()` called. It then expects exactly one listed set titled "Pack" and a saved icon index still at 0.

The title check uses `getIconSets().get(0).getTitle()`, as the existing test does. Asserting the saved preference index matters because an update of the icon pack should not cost users their choice. Only removal is meant to reset it, and the existing test already pins the reset to `Integer.MIN_VALUE`. Under the present code nothing asserts this for a reinstall. Under the new case an appending receiver would fail with a size of 2, and a resetting one would fail with `Integer.MIN_VALUE` instead of 0.

The removal case in `iconPackAddedAndRemoved` sets both the icon and animation indexes to 0 before removing the pack. A receiver that reset the animation index only when the icon index pointed at the pack would still pass. A third case chooses only the animation set: icons at `Integer.MIN_VALUE`, animations at 0. It first confirms that `getCurrentIconsAppIconSet()` is null, as the existing test expects when the icon index is `Integer.MIN_VALUE`. It then removes the package and sends `PACKAGE_REMOVED` for `PACK`. It expects an empty list, both indexes at `Integer.MIN_VALUE`, and a null `getCurrentAnimationAppIconSet()`.

I deliberately avoid asserting that the animation set reads "Pack" before removal. `IconPack` answers false to every boolean, `animated_json` included, and I do not want the case to depend on how an animation set is chosen from such a pack. I also leave the notification restart out of this case. The existing test pins the restart where both selections point at the pack, and whether a restart is conditional is not something these cases need to decide.

I considered a widget setting that does not use the pack, to show removal leaves it alone. The `WidgetSettingModel` constructor's positional arguments make it too easy to build the wrong setting, so I leave widgets to the existing case.

The class comment and the file header list what the receivers are checked for. I will extend the file header to mention that a reinstall keeps one set and the selection, and that other packages are ignored. That way the description matches the cases.

All the new cases rely on `setUp` and `tearDown` calling `AppHost.newInstall()`, so preferences, the database and the started services start clean. `ShadowPackageManager.resources` is static and keyed by `PACK`. Every case that puts `IconPack` there replaces the same entry, so the cases do not disturb one another through it.

@@ -1,8 +1,10 @@
 /*
  * Sends the broadcasts the manifest's receivers handle, through Robolectric, and checks what each
- * changes: starting the notification service at boot, updating widgets when the network returns,
- * and updating the icon sets, saved selections, widgets and notification when the icon-pack app is
- * installed or removed. setUp and tearDown both call AppHost.newInstall, so each test starts from
+ * changes: starting the notification service at boot (and only when it is switched on), telling
+ * the widgets when the network returns, and updating the icon sets, saved selections, widgets and
+ * notification when the icon-pack app is installed or removed. A reinstall lists its set once and
+ * keeps the selection; other packages are ignored. setUp and tearDown both call
+ * AppHost.newInstall, so each test starts from
  * and leaves a fresh install; setUp also initialises preferences and the database helper.
  * broadcast idles the main looper after sending, so receivers have run before any assertion.
  */
@@ -97,6 +99,11 @@
         mApp.sendBroadcast(intent);
         // Idling runs the receivers queued by sendBroadcast on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any broadcast sent so far in the test, by the test or the app, had this action. */
+    private boolean sent(String action) {
+        return shadowOf(mApp).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -123,6 +130,16 @@
         assertEquals("Barcelona", place.getText().toString());
     }
 
+    /** A saved place alone does not start the notification at boot while it is switched off. */
+    @Test
+    public void bootLeavesTheNotificationOffWithAPlace() {
+        AppHost.prepare(41.39, 2.17, "Barcelona", "Spain", "ES");
+        SharedPreferences.setIsNotificationOn(false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The place is known, but the switch is off, so boot starts no service.
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
     /** Offline, the widgets are not told; back online, they load the weather of their place. */
     @Test
     public void networkChangeUpdatesWidgets() throws Exception {
@@ -138,8 +155,10 @@
         HelperFactory.getHelper().getWidgetSettingDAO().create(setting);
         network(false);
         // While disconnected, no internet-connection broadcast is sent to the widgets.
-        assertFalse(shadowOf(mApp).getBroadcastIntents().stream().anyMatch(i -> WidgetUtils.ACTION_INTERNET_CONNECTION.equals(i.getAction())));
+        assertFalse(sent(WidgetUtils.ACTION_INTERNET_CONNECTION));
         network(true);
+        // Back online, the receiver itself tells the widgets the connection has returned.
+        assertTrue(sent(WidgetUtils.ACTION_INTERNET_CONNECTION));
         // The reconnect update must show Lisbon's server temperature within 30 s.
         assertTrue(AppHost.runUntil(() -> shows(widgets.getViewFor(id)), 30000));
     }
@@ -205,7 +224,7 @@
         assertEquals(Integer.MIN_VALUE, HelperFactory.getHelper().getWidgetSettingDAO().getWidgetSetting(7).getIndexIconsAnotherApp());
         assertEquals(WeatherNotificationService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         // Removal also sends a widget update broadcast, so widgets drop the pack's icons.
-        assertTrue(shadowOf(mApp).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+        assertTrue(sent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
         // Installed again, its set is listed but no longer chosen.
         install(packages);
@@ -215,15 +234,74 @@
         assertNull(WeatherApplication.getResourcesUtils().getCurrentAnimationAppIconSet());
     }
 
+    /**
+     * An added package that is not an icon-pack app is ignored, even with the pack present, so a
+     * reload on every install would list the pack's set here.
+     */
+    @Test
+    public void otherPackageAddedChangesNothing() throws Exception {
+        WeatherApplication.initResourcesUtils(mApp);
+        ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
+        installWithoutBroadcast(packages);
+        shadowOf(mApp).clearStartedServices();
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "other.app");
+        assertTrue(WeatherApplication.getResourcesUtils().getIconSets().isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertFalse(sent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+    }
+
+    /**
+     * A second added broadcast for the pack, as an update of it sends, lists its set once and keeps
+     * the saved selection.
+     */
+    @Test
+    public void iconPackAddedAgainKeepsOneSetAndTheSelection() throws Exception {
+        WeatherApplication.initResourcesUtils(mApp);
+        ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
+        install(packages);
+        SharedPreferences.setIndexAnotherAppIcons(0);
+        WeatherApplication.getResourcesUtils().resetCurrentAppIndex();
+        install(packages);
+        // Reloaded, not appended: still the one set.
+        assertEquals(1, WeatherApplication.getResourcesUtils().getIconSets().size());
+        assertEquals("Pack", WeatherApplication.getResourcesUtils().getIconSets().get(0).getTitle());
+        // Only removal resets the selection.
+        assertEquals(0, SharedPreferences.getIndexAnotherAppIcons());
+    }
+
+    /** Removal resets the animation selection even when the pack's icons were not chosen. */
+    @Test
+    public void iconPackRemovedResetsAnAnimationOnlySelection() throws Exception {
+        WeatherApplication.initResourcesUtils(mApp);
+        ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
+        install(packages);
+        SharedPreferences.setIndexAnotherAppIcons(Integer.MIN_VALUE);
+        SharedPreferences.setIndexAnotherAppAnims(0);
+        WeatherApplication.getResourcesUtils().resetCurrentAppIndex();
+        // With no icon index saved, no app icon set is current.
+        assertNull(WeatherApplication.getResourcesUtils().getCurrentIconsAppIconSet());
+        packages.removePackage(PACK);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PACK);
+        assertTrue(WeatherApplication.getResourcesUtils().getIconSets().isEmpty());
+        assertEquals(Integer.MIN_VALUE, SharedPreferences.getIndexAnotherAppIcons());
+        assertEquals(Integer.MIN_VALUE, SharedPreferences.getIndexAnotherAppAnims());
+        assertNull(WeatherApplication.getResourcesUtils().getCurrentAnimationAppIconSet());
+    }
+
     private void install(ShadowPackageManager packages) {
+        installWithoutBroadcast(packages);
+        // The added broadcast makes the receiver reload the icon sets.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, PACK);
+    }
+
+    /** Puts the icon-pack app in place without telling the receiver about it. */
+    private void installWithoutBroadcast(ShadowPackageManager packages) {
         // Only the package name is set; IconPack supplies the resources the app reads.
         PackageInfo info = new PackageInfo();
         info.packageName = PACK;
         packages.installPackage(info);
         // Lookups of PACK's resources now return this IconPack.
         ShadowPackageManager.resources.put(PACK, new IconPack());
-        // The added broadcast makes the receiver reload the icon sets.
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, PACK);
     }
 
     /** The icon-pack app's resources: an icon set named "Pack" (its icons are not needed here). */
